Constants groups its command, button and status texts only by doc comments, so code that receives a text cannot ask which group it belongs to. Each such place has to spell out its own chain of comparisons, and the comments already warn that a careless prefix match mistakes "lees eerste" for a plain read. Callers should be able to ask the class whether a text is a read, add/change, transaction or button command, any command at all, or a status code. Matching must be exact, null belongs to no group, and the close-adapter action is not a command. Existing constants keep their names and values.

Constants carries the texts that commands, buttons and status codes are sent and matched with, and it sorts them into groups. The grouping exists only as prose: one doc comment says "Commands used for transactions", another says "Commands for onclick buttons", and a third introduces the status codes. Nothing at run time knows about those groups. Code that receives a text and wants to know what sort it is has to rebuild the group by hand, one equals call per literal.

That is tedious for the larger groups and risky for the read commands. The comment on COMMAND_READ_NEXT states the trap: its value "lees" is a prefix of the other three read commands, so startsWith gives the wrong answer when someone wants the plain read. The comment can only ask people to use equals. The tempting shortcut stays attractive as long as asking for the whole read group means writing four comparisons, and a prefix test for that group also lets through any text that merely begins with "lees".

I want the class that owns the literals to answer the membership question as well. Each group becomes a private set placed after the constants it lists, and a small public method per group asks its set. Keeping the set beside its constants matters more to me than collecting all sets at the bottom, because whoever introduces a literal then has the list it belongs in close by. The file header should say that a new literal also goes into the set of its group, since nothing enforces that.

An enum would be the heavier alternative. It would tie value and group together and make it harder to forget a member, but the public String constants have to stay for the code that probably uses them, so I would end up keeping two parallel declarations of every text. Deriving groups by reflection over the COMMAND_ prefix does not work either, because that prefix is shared by read, transaction and button commands alike. Explicit sets are plain and leave the existing declarations as they are.

The boundaries follow the doc comments. Everything from COMMAND_SAVE_DATA to COMMAND_STOP_MAILAGENT is the transaction group, including the two mail agent commands, because no new heading separates them from it. The button group runs from COMMAND_PAY_INVOICE to COMMAND_CODE_INVOICE. COMMAND_ADD_DATA and COMMAND_CHANGE_DATA sit before the transaction heading and are not reads, so they get a group of their own instead of being pushed into a neighbour. A general check then asks the four command groups in turn. CLOSE_ADAPTER_ACTION stays outside it, as its name calls it an action, and the method comment says so to keep that from looking like an oversight.

Take "lees eerste" as a first input. Today a caller that writes startsWith("lees") gets true and may treat it as the plain read, which is exactly what the comment describes. With the new check, isReadCommand("lees eerste") is true and so is isReadCommand("lees"), which is right for a question about the group, while telling the two apart still takes equals against the single constant. A text such as "leesbaar" passes the prefix test but is in no set, so isReadCommand returns false for it.

Status codes show the other half. "1" and "2" are Strings, and the existing comment warns against comparing with an int or with ==. The parameter type of isStatusCode takes only a String, so passing the int 1 does not compile, and set lookup uses equals, so a "1" built at run time is recognised just as the literal is. "3" gives false, and isCommand("1") is false because the status set is not among those it asks.

The choice of collection has one consequence worth settling. A HashSet answers contains(null) with false, whereas the sets made by Set.of throw a NullPointerException on that call. A request that carries no command text should simply belong to no group, so I build on HashSet and wrap it as unmodifiable. That also avoids requiring a newer Java version than the project may use. Matching stays case-sensitive and does no trimming: "Stop" is not "stop", in line with the exact equals the comments ask for.

Initialisation order is harmless here. The String fields are compile-time constants and each set stands after the ones it lists, so the sets can list them by their simple names, and the small helper that builds the sets is a static method, callable from a field initialiser. The existing literals keep their names and text, so code using them keeps compiling and sends and matches what it does today.

A test should pin every constant to its group, and check that each command is accepted by exactly one of the four group checks and by the general one. It should also cover the refusals: null, an empty text, "leesbaar", "Stop", and CLOSE_ADAPTER_ACTION for the general command check. For status codes, "1" and "2" pass and "3" does not. The test most worth having loops over the public COMMAND_ fields and asserts that isCommand accepts each value, because a literal left out of its set is a mistake this design still allows.

@@ -1,12 +1,18 @@
 /*
  * Holds shared String literals for commands, button actions and status codes, grouped by the
  * existing doc comments. Only the text values matter at run time, so changing a literal changes
- * what every user of the constant sends or matches.
+ * what every user of the constant sends or matches. The checks test a received text against those
+ * groups, so a new literal must also be added to the set of its group.
  */
 package nl.quarara.fms.common.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Defines API constants.
+ * Defines API constants and the checks that tell to which group a received text belongs.
  *
  */
 public class Constants {
@@ -20,7 +26,8 @@
     /**
      * COMMAND_READ_NEXT is a prefix of COMMAND_READ_FIRST, COMMAND_READ_NEXT_AFTER_KEY and
      * COMMAND_READ_KEY. Matching must therefore use equals, not startsWith: "lees
-     * eerste".startsWith("lees") is true and would be mistaken for a plain read.
+     * eerste".startsWith("lees") is true and would be mistaken for a plain read. To ask for any of
+     * the four read commands, use {@link #isReadCommand(String)}.
      */
     public static final String COMMAND_READ_NEXT = "lees";
 
@@ -31,6 +38,11 @@
     public static final String COMMAND_ADD_DATA = "toevoegen";
 
     public static final String COMMAND_CHANGE_DATA = "wijzigen";
+
+    private static final Set<String> READ_COMMANDS = setOf(COMMAND_READ_FIRST, COMMAND_READ_NEXT,
+            COMMAND_READ_NEXT_AFTER_KEY, COMMAND_READ_KEY);
+
+    private static final Set<String> EDIT_COMMANDS = setOf(COMMAND_ADD_DATA, COMMAND_CHANGE_DATA);
 
     /**
      * Commands used for transactions
@@ -65,6 +77,12 @@
     
     public static final String COMMAND_STOP_MAILAGENT = "stop";
 
+    private static final Set<String> TRANSACTION_COMMANDS = setOf(COMMAND_SAVE_DATA,
+            COMMAND_INITIALIZE_SCREEN, COMMAND_CHECK_SCREEN, COMMAND_CHECK_SELECTION,
+            COMMAND_CLOSE_PROGRAM, COMMAND_DELETE, COMMAND_APROVE, COMMAND_FORWARD,
+            COMMAND_UNDO_FORWARD, COMMAND_REPLY, COMMAND_PROCESS, COMMAND_START_MAILAGENT,
+            COMMAND_STOP_MAILAGENT);
+
     /**
      * Commands for onclick buttons
      */
@@ -80,6 +98,10 @@
 
     public static final String COMMAND_CODE_INVOICE = "coderen";
 
+    private static final Set<String> BUTTON_COMMANDS = setOf(COMMAND_PAY_INVOICE,
+            COMMAND_SHOW_IMAGE_INVOICE, COMMAND_SHOW_ROUTE_INVOICE, COMMAND_FORWARD_INFO,
+            COMMAND_REFRESH, COMMAND_CODE_INVOICE);
+
     /**
      * Status codes are Strings, so "1" must be compared with equals, never with the int 1 or with
      * ==.
@@ -88,4 +110,44 @@
 
     public static final String STATUS_CODE_CHANGE = "2";
 
+    private static final Set<String> STATUS_CODES = setOf(STATUS_CODE_ADD, STATUS_CODE_CHANGE);
+
+    /** Tells whether the text is exactly one of the read commands; false for null. */
+    public static boolean isReadCommand(String text) {
+        return READ_COMMANDS.contains(text);
+    }
+
+    /** Tells whether the text is exactly the add or the change command; false for null. */
+    public static boolean isEditCommand(String text) {
+        return EDIT_COMMANDS.contains(text);
+    }
+
+    /** Tells whether the text is exactly one of the transaction commands; false for null. */
+    public static boolean isTransactionCommand(String text) {
+        return TRANSACTION_COMMANDS.contains(text);
+    }
+
+    /** Tells whether the text is exactly one of the button commands; false for null. */
+    public static boolean isButtonCommand(String text) {
+        return BUTTON_COMMANDS.contains(text);
+    }
+
+    /**
+     * Tells whether the text is a command of any group; false for null. CLOSE_ADAPTER_ACTION is an
+     * action, not a command, and is therefore not accepted.
+     */
+    public static boolean isCommand(String text) {
+        return isReadCommand(text) || isEditCommand(text) || isTransactionCommand(text)
+                || isButtonCommand(text);
+    }
+
+    /** Tells whether the text is exactly one of the status codes; false for null. */
+    public static boolean isStatusCode(String text) {
+        return STATUS_CODES.contains(text);
+    }
+
+    private static Set<String> setOf(String... literals) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(literals)));
+    }
+
 }
